The seller model names its table and each of its eight columns, but there is no way to ask it for the whole column list. Code that wants every column, such as a full projection for a query or a SELECT list in raw SQL, has to name the columns one by one. Such a list silently goes stale when a column is added. The model should offer every column name in declaration order, both as an array and as one comma-separated string. The model must stay the single place that defines which columns the table has.

Today the class keeps the table name and eight column names as private string constants. Each one is exposed through its own static accessor, and the same constants feed the @SerializedName annotations on the fields. That settles the spelling of each name in one place. It does not settle which columns exist. The DAO builds its own arrays from calls such as COLUMN_ccAfrad(), COLUMN_CodeForoshandeh() and COLUMN_ccSazmanForosh(), and it reads a cursor column by column. Any code that wants every column has to repeat the eight names and keep them in step with the model by hand.

I want the model to answer that question itself. I will add a private static array holding the eight constants in the same order as the fields. A public accessor returns a copy of it, and a second accessor returns the names joined with ", " for raw SQL. The array is built from the existing constants, not from new literals. A renamed column therefore shows up in the full list automatically, just as it already does in the annotation and in its single accessor.

The TABLE_NAME comment explains why the constants are private: callers can read them but not reassign them. An array would break that promise if I handed it out directly, because any caller could overwrite an element and change what every later caller sees. So the accessor returns ALL_COLUMNS.clone(). That costs one small allocation per call, and each caller gets its own array to sort or trim without touching the shared one. I considered exposing an unmodifiable List instead. But the existing code and the Android query API work with String arrays, so an array copy fits the current style with the fewest conversions.

For the joined form I use a plain StringBuilder loop rather than String.join. The class uses nothing beyond Gson annotations, and String.join is not available on every Android API level this code may target. The loop puts a separator before every element except the first, so the result has no leading or trailing comma. That matters when it is pasted between SELECT and FROM.

One risk remains: a future column added to the constants but forgotten in the array. I will put a short comment above the block of column constants saying that each new column also belongs in ALL_COLUMNS. I will also update the class header so it mentions the full list next to the per-column accessors. The header describes what the static accessors hand out, and leaving it unchanged would understate that.

Serialization does not change. Gson skips static fields by default, so the new array never appears in JSON, and the instance fields and their annotations stay as they are. The new methods are static and do not touch instance state. Every existing accessor keeps its name and return value, so the DAO and the code that reads getCcAfradForoshandeh() compile and behave exactly as before.

Here is an example. Today nothing returns the full list; a caller has to write all eight accessor calls. Afterwards, AllColumns() returns an array of length 8 whose first element is "ccForoshandeh" and whose last is "ccSazmanForosh". AllColumnsJoined() returns "ccForoshandeh, ccAfrad, ccAfradForoshandeh, CodeForoshandeh, FullNameForoshandeh, ccMarkazSazmanForoshSakhtarForosh, ccMarkazForosh, ccSazmanForosh". Suppose a caller sets element 0 of its returned array to "x". A second call to AllColumns() still returns "ccForoshandeh" at position 0, because each call clones the private array.

A test should check several things. The array has eight entries, in the same order as the individual COLUMN_ accessors. Its contents match those accessors one for one. Changing a returned array does not affect the next call. The joined string equals the array elements joined by ", ", with no extra separator at either end. A Gson round trip of a populated model should produce the same JSON keys as before, which confirms that the static array stays out of the serialized form.

@@ -3,8 +3,10 @@
  * constants name the table and its eight columns, static accessors hand those names to other code,
  * and Gson reads and writes the instance fields under the same names through @SerializedName.
  * Because one constant feeds both the annotation and its accessor, the JSON key and the column
- * name a caller gets cannot drift apart. The class holds plain values with setters and getters and
- * does no checking or conversion.
+ * name a caller gets cannot drift apart. The full list of columns, in declaration order, is also
+ * available as an array copy and as a comma-separated string, so callers never need to spell out
+ * every column themselves. The class holds plain values with setters and getters and does no
+ * checking or conversion.
  */
 package com.syriren.Model;
 
@@ -23,6 +25,10 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Every column constant below must also be listed in ALL_COLUMNS, in the same order as the
+     * fields, so that the full column list stays complete.
+     */
     private static final String COLUMN_ccForoshandeh = "ccForoshandeh";
     private static final String COLUMN_ccAfrad = "ccAfrad";
     private static final String COLUMN_ccAfradForoshandeh = "ccAfradForoshandeh";
@@ -32,6 +38,21 @@
     private static final String COLUMN_ccMarkazForosh = "ccMarkazForosh";
     private static final String COLUMN_ccSazmanForosh = "ccSazmanForosh";
 
+    /**
+     * Every column of the table in the order the fields are declared. Kept private; AllColumns()
+     * hands out a copy so no caller can reorder or overwrite the shared list.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ccForoshandeh,
+            COLUMN_ccAfrad,
+            COLUMN_ccAfradForoshandeh,
+            COLUMN_CodeForoshandeh,
+            COLUMN_FullNameForoshandeh,
+            COLUMN_ccMarkazSazmanForoshSakhtarForosh,
+            COLUMN_ccMarkazForosh,
+            COLUMN_ccSazmanForosh
+    };
+
     public static String COLUMN_ccForoshandeh() {
         return COLUMN_ccForoshandeh;
     }
@@ -64,6 +85,28 @@
         return COLUMN_ccSazmanForosh;
     }
 
+    /**
+     * Returns a fresh copy of every column name, in declaration order, ready to pass as the
+     * projection of a query on TableName().
+     */
+    public static String[] AllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns every column name, in declaration order, joined with ", " for a raw SQL select list.
+     */
+    public static String AllColumnsJoined() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ALL_COLUMNS[i]);
+        }
+        return builder.toString();
+    }
+
     @SerializedName(COLUMN_ccForoshandeh)
     @Expose
     private int ccForoshandeh;
